A quotation price that arrives with thousands separators, such as "1,280.50", reads as 0 from every price getter on the quotation project. The failure only prints a stack trace, so a real supplier, child, market or single-room price turns into a free one wherever the value is shown or calculated with. Correctly grouped amounts should give their real value from all six getters. Plain numbers must keep reading as they do now, and null, empty or malformed text, including commas that do not group thousands, must still read as 0.

Each of the six price getters does the same thing with its own string. It asks EmptyUtils whether there is any text, hands the text to Double.parseDouble, prints a NumberFormatException if one comes, and falls through to return 0. That is a sensible contract for display and arithmetic code, because a caller always gets a double and never has to handle an exception.

The trouble is what counts as malformed. Double.parseDouble knows nothing about thousands separators, so a comma anywhere in the string makes it throw. A price written as "1,280.50" is perfectly readable to a person, yet it takes the same path as a dash and comes back as 0. The larger the price, the more likely it is to be written with a separator, so the amounts that matter most are the ones at risk.

A zero is also a bad way to fail here, because it looks like a legitimate price. The quotation screen reads the final supplier price, the child price and the single-room price into local doubles, and nothing in a 0 tells it that text was present but unread. Whether the backend sends grouped amounts today still has to be checked, but the fields are free strings, so the bean should cope with that ordinary way of writing a number.

Take "1,280.50" in supplierFinalPrice. Under the present lines EmptyUtils lets it through, Double.parseDouble throws, the trace is printed and getSupplierFinalPrice returns 0. Under the new lines the text is recognised as a grouped number, the comma is dropped, "1280.50" is parsed, and the getter returns 1280.5 with nothing printed. A plain "1280" gives 1280.0 both before and after, since it does not match the grouped form and goes to Double.parseDouble as it is, apart from trimming.

The obvious shortcut is to strip every comma before parsing, and I do not want that. It would turn "1,5", which may be somebody's decimal comma, into 15, and "1,28" into 128. Today both read as 0, and a wrong non-zero price is worse than a zero. So I only drop commas when the whole string has the shape of a grouped number: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, and optionally a point with decimals.

With that rule, "1,28" fails the shape check, keeps its comma, makes Double.parseDouble throw and returns 0 exactly as now. The same goes for "0,123", where the leading zero hints at a decimal comma rather than a grouped amount. One ambiguity remains: "1,280" could in theory mean one and a bit to a writer who uses decimal commas. I read it as one thousand two hundred and eighty, which is by far the likelier meaning for a price of this kind.

I also considered NumberFormat from the standard library, which understands grouping. Its parse method depends on the locale unless one is pinned, and it stops quietly at the first character it cannot use, so "12abc" would become 12 instead of 0. That would loosen the handling of malformed text, which the getters currently treat strictly. Keeping Double.parseDouble as the final judge leaves every string outside the grouped form with the result it has today.

Since the rule has to hold for all six prices, repeating it in six bodies would be asking for them to drift apart. I put it in one private static method, parsePrice, and let each getter pass its own field to it. The getters keep their names, their return type and their lack of parameters, so the calls on the quotation screen compile as they are. The string fields themselves are not rewritten; a caller that reads one directly still gets the text as it arrived.

Surrounding spaces need a small thought. Double.parseDouble already ignores leading and trailing whitespace, so " 1280 " works now, but the shape check looks at the whole string and would reject " 1,280 ". Trimming first makes the grouped and plain forms behave alike. A string of only spaces still ends up at Double.parseDouble, throws, and reads as 0, as it does today.

For the digits I write explicit 0 to 9 ranges rather than the digit shorthand, because the regex engine on Android can match other Unicode digits with the shorthand, and I want the accepted form to be plain. Compiling the expression on each call is a small cost for a handful of prices, so I keep it inline instead of adding a constant.

Two comments stop being accurate. The class comment describes the pattern repeated in every getter, so it should now say that the parsing happens in parsePrice and that grouped numbers are accepted. The comment on getSingleRoomPrice says that the method itself catches only NumberFormatException; that is now true of the shared method, so I reword it and keep the contrast with OrderSettleTitleBean. The comment on getChildMarketPrice, with its "1280" and its dash, remains correct.

A test should run every getter, not just one, because a mistake in passing the wrong field is the most likely slip in this kind of rewrite; giving the six fields different values catches it. It should pin "1,280.50" to 1280.5, "12,345,678" to 12345678.0, "-1,280" to -1280.0 and " 1,280 " to 1280.0. On the strict side, "1,28", "1,5", "0,123", a dash, the empty string and null should all stay at 0, and "1280" should stay at 1280.0.

@@ -1,9 +1,9 @@
 /*
  * One priced project within a quotation, with supplier, final, child, market and single-room
- * prices stored as strings, plus its cost detail lines. Every getter follows the same pattern. If
- * EmptyUtils sees a non-empty string, it is parsed with Double.parseDouble; a
- * NumberFormatException is printed and swallowed. As a result, null, empty or malformed prices all
- * read as 0, and display or arithmetic code can use the values directly.
+ * prices stored as strings, plus its cost detail lines. Every getter hands its string to
+ * parsePrice, which reads plain numbers and numbers with thousands separators such as "1,280.50";
+ * a NumberFormatException is printed and swallowed there. As a result, null, empty or malformed
+ * prices all read as 0, and display or arithmetic code can use the values directly.
  */
 package com.alratec.module.order.bean;
 
@@ -29,38 +29,17 @@
 
     public double getSupplierPrice(){
 
-        if (EmptyUtils.isNotEmpty(supplierPrice)) {
-            try {
-                return Double.parseDouble(supplierPrice);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parsePrice(supplierPrice);
 
     }
     public double getSupplierFinalPrice(){
-        if (EmptyUtils.isNotEmpty(supplierFinalPrice)) {
-            try {
-                return Double.parseDouble(supplierFinalPrice);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parsePrice(supplierFinalPrice);
     }
     /**
      * 儿童报价
      * */
     public double getChildPrice(){
-        if (EmptyUtils.isNotEmpty(childPrice)) {
-            try {
-                return Double.parseDouble(childPrice);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parsePrice(childPrice);
 
     }
     /**
@@ -69,14 +48,7 @@
      */
     public double getChildMarketPrice(){
 
-        if (EmptyUtils.isNotEmpty(marketChildPrice)) {
-            try {
-                return Double.parseDouble(marketChildPrice);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parsePrice(marketChildPrice);
 
     }
 
@@ -84,24 +56,29 @@
      * 市场报价
      */
     public double getMarketPrice(){
-        if (EmptyUtils.isNotEmpty(marketPrice)) {
-            try {
-                return Double.parseDouble(marketPrice);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return 0;
+        return parsePrice(marketPrice);
     }
 
     /**
-     * Catches only NumberFormatException, unlike OrderSettleTitleBean.getSingleRoomPrice; an empty
-     * or null string still yields 0 without parsing.
+     * Relies on parsePrice, which catches only NumberFormatException, unlike
+     * OrderSettleTitleBean.getSingleRoomPrice; an empty or null string yields 0 without parsing.
      */
     public double getSingleRoomPrice(){
-        if (EmptyUtils.isNotEmpty(singleRoomPrice)) {
+        return parsePrice(singleRoomPrice);
+    }
+
+    /**
+     * Commas are dropped only when they group the digits in thousands: "1,280.50" returns 1280.5,
+     * while "1,28" counts as malformed and returns 0, like null or empty text.
+     */
+    private static double parsePrice(String price){
+        if (EmptyUtils.isNotEmpty(price)) {
+            String text = price.trim();
+            if (text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
             try {
-                return Double.parseDouble(singleRoomPrice);
+                return Double.parseDouble(text);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
